The push settings screen handles its four options with four copies of the same code. Each checkbox has its own field and its own lookup and listener lines. Each one has a five-line if/else that only passes a boolean to setChecked, and its own switch case that differs only in a number. The preference key is built by hand in two places. Adding or renumbering an option means editing all of these copies in step, and they can drift apart. The screen should describe its options once and treat them alike. Stored keys, request URLs and listener arguments must stay exactly as they are.

The activity keeps four separate CheckBox fields, checkBox1 to checkBox4. initViews fills them with four near-identical pairs of lines: a cast of findViewById for push_setting1_checkbox to push_setting4_checkbox, then setOnClickListener(this). Nothing in that sequence depends on which box it is except the view id and the field it lands in. The fact that these are an ordered set of options numbered 1 to 4 is only implied by the digits in the names.

loadSettings makes the repetition plain. For each key s1 to s4 it reads an int with a default of 1, and then branches: if the value is 1 it calls setChecked(true), otherwise setChecked(false). That is the long way of writing setChecked(value == 1), done four times over about two dozen lines. The javadoc already states the rule in one sentence, that a missing key reads as 1 and any other value shows the box unchecked. The code should be about as short as that sentence.

onClick has four cases, push_setting1_checkbox to push_setting4_checkbox. Each calls toggleSetting with a literal from 1 to 4. The mapping from view id to option number is written out by hand a second time here, separate from the one in initViews. toggleSetting then builds the preference key as "s"+id and, separately, the query as "?s"+id+"=". So the key format also lives in two spellings.

I want a single ordered table of the four checkbox view ids, a static final int array. The option number is the position in that table plus one. The CheckBox fields become one array of the same length. initViews loops over the table to look up and wire each box. loadSettings loops over the boxes and sets each one to whether its stored value equals 1. A small helper turns an option number into its preference key, and both loadSettings and toggleSetting call it. A second helper maps a clicked view id back to its option number through the same table, or gives 0 when the id is not a checkbox. onClick then needs only one default branch in place of four cases.

I considered keeping the four switch cases and only shortening loadSettings. That would still leave the id-to-number mapping in two places, and that pairing is the part most likely to drift. I also considered a map from view id to option number. With four entries and the order already meaningful, a plain array that is searched linearly is simpler, needs no boxing, and keeps the order visible in one declaration. I leave the prefsEditor field alone. It is not part of this cleanup, and the header comment notes that this class does not write the stored values.

The numbering has to stay 1-based everywhere it leaves the class. toggleSetting passes id to the PushSettingsResponseListener constructor as its index argument. That listener probably uses the number to decide which key to store after the server answers, and then calls loadSettings again. So optionForView must return i + 1, not i, and loadSettings must read settingKey(i + 1) for box i. Getting this wrong would shift every option by one and would point the first box at a key s0 that nothing writes.

Take option 2 stored as 1. Today toggleSetting reads prefs.getInt("s2", 1), gets 1, computes status 0 and appends "?s2=0" to the push settings URL. With the new lines it reads prefs.getInt(settingKey(2), 1), and settingKey(2) is "s2". It gets 1, computes status 0, and the query becomes "?" + "s2" + "=" + 0, which is the same "?s2=0" that the javadoc promises. Now take option 3 stored as 5. The old code reaches the else branch and unchecks checkBox3. The new code evaluates 5 == 1 as false and calls setChecked(false) on checkBoxes[2]. The result is the same. A missing s4 reads as 1 in both versions and leaves the fourth box checked.

For the click path, a tap on push_setting4_checkbox no longer matches a dedicated case. It falls to default, where optionForView finds the id at index 3 and returns 4, so toggleSetting(4) runs exactly as before. Taps on btn_backward and push_records_btn still hit their own cases first, so finishing and opening PushRecordsActivity keep their behaviour. Any other id that somehow reaches onClick gets 0 from optionForView, and the guard skips the toggle. That matches the old switch, which simply had no case for it.

A switch on R.id values needs them to be compile-time constants. The existing cases already rely on that, and putting those values in a static final array initialiser only needs them to be ints, which they are. The local in the default branch gets its own name, distinct from the intent declared in the push_records_btn case, so the shared switch scope does not clash. The array is sized from the id table, so the two cannot disagree in length.

Two of the other classes that touch this activity call loadSettings, one after a response and one after an error, and that method keeps its name, its final modifier and its package visibility. The settings screen is still started by class name, and the constructor call to PushSettingsResponseListener keeps its argument order. The header comment still holds: four checkboxes backed by s1 to s4, where box n calls toggleSetting(n). Both javadocs describe behaviour that has not changed, so none of the comments needs mending.

A test should fix the mapping in both directions. With preferences s1=1, s2=0, s3 absent and s4=7, loadSettings should give checked, unchecked, checked, unchecked. A click on each of the four boxes should produce a request URL ending in "?s1=", "?s2=", "?s3=" or "?s4=", with the flipped value, and a response listener built with the matching 1-based number. A click on an unrelated view should send no request at all.

@@ -19,10 +19,14 @@
 import com.bravetra.weather.helper.VolleyHelper;
 
 public class PushSettingsActivity extends BaseActivity implements View.OnClickListener{
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
+	// View ids of the option checkboxes; position i holds option i+1, stored under key "s"+(i+1).
+	private static final int[] CHECKBOX_IDS = {
+		R.id.push_setting1_checkbox,
+		R.id.push_setting2_checkbox,
+		R.id.push_setting3_checkbox,
+		R.id.push_setting4_checkbox
+	};
+	private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
@@ -37,14 +41,10 @@
 		prefs = getSharedPreferences("PushSettingsActivity", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		findViewById(R.id.push_records_btn).setOnClickListener(this);
-		checkBox1 = (CheckBox) findViewById(R.id.push_setting1_checkbox);
-		checkBox1.setOnClickListener(this);
-		checkBox2 = (CheckBox) findViewById(R.id.push_setting2_checkbox);
-		checkBox2.setOnClickListener(this);
-		checkBox3 = (CheckBox) findViewById(R.id.push_setting3_checkbox);
-		checkBox3.setOnClickListener(this);
-		checkBox4 = (CheckBox) findViewById(R.id.push_setting4_checkbox);
-		checkBox4.setOnClickListener(this);
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			checkBoxes[i].setOnClickListener(this);
+		}
 		findViewById(R.id.btn_backward).setOnClickListener(this);
 		loadSettings();
 	}
@@ -53,29 +53,8 @@
 	 * shows the box unchecked.
 	 */
 	final void loadSettings(){
-		final int s1 = prefs.getInt("s1", 1);
-		if (s1==1) {
-			checkBox1.setChecked(true);
-		} else {
-			checkBox1.setChecked(false);
-		}
-		final int s2 = prefs.getInt("s2", 1);
-		if (s2==1) {
-			checkBox2.setChecked(true);
-		} else {
-			checkBox2.setChecked(false);
-		}
-		final int s3 = prefs.getInt("s3", 1);
-		if (s3==1) {
-			checkBox3.setChecked(true);
-		} else {
-			checkBox3.setChecked(false);
-		}
-		final int s4 = prefs.getInt("s4", 1);
-		if (s4==1) {
-			checkBox4.setChecked(true);
-		} else {
-			checkBox4.setChecked(false);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(prefs.getInt(settingKey(i + 1), 1) == 1);
 		}
 	}
 	@Override
@@ -93,19 +72,25 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
-		case R.id.push_setting1_checkbox:
-			toggleSetting(1);
-			break;
-		case R.id.push_setting2_checkbox:
-			toggleSetting(2);
-			break;
-		case R.id.push_setting3_checkbox:
-			toggleSetting(3);
-			break;
-		case R.id.push_setting4_checkbox:
-			toggleSetting(4);
+		default:
+			final int option = optionForView(v.getId());
+			if (option != 0) {
+				toggleSetting(option);
+			}
 			break;
 		}
+	}
+	/**
+	 * Returns the 1-based option number of the checkbox with the given view id, or 0 when the id
+	 * belongs to none of the option checkboxes.
+	 */
+	private static int optionForView(int viewId) {
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			if (CHECKBOX_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Flips the stored value rather than reading the checkbox: a stored 0 becomes 1, and 1, a
@@ -115,10 +100,16 @@
 	private void toggleSetting(int id){
 		final ApiUrls apiUrl = ApiUrls.getInstance();
 		final String uri = apiUrl.getPushSettingsUrl();
-		final int pre = prefs.getInt("s"+id, 1);
+		final int pre = prefs.getInt(settingKey(id), 1);
 		final int status = pre==0?1:0;
-		final String url = uri+"?s"+id+"="+status;
+		final String url = uri+"?"+settingKey(id)+"="+status;
 		PushSettingsRequest sr = new PushSettingsRequest(this, url,new PushSettingsResponseListener(this, id, status), new PushSettingsErrorListener(this));
 		VolleyHelper.getInstance(getApplicationContext()).getRequestQueue().add(sr);
 	}
+	/**
+	 * The preference key, and the query parameter name, of the given 1-based option.
+	 */
+	private static String settingKey(int option) {
+		return "s" + option;
+	}
 }
